The adapter answers "where does this fragment's page stand now?" in three places (destroying a page, reporting a page's position, and re-indexing after the nodes change), each with its own lookup. The three should share one answer so they cannot drift apart.

Three methods look up where a fragment's node sits among the current nodes. In each case the fragment's "node" argument is looked up in `nodes`. `destroyItem` asks `nodes.contains(getNodeFromFragment((Fragment) object))` to decide whether the page still exists or was parked past the last page. `getItemPosition` computes `nodes.indexOf(getNodeFromFragment((Fragment) object))` and maps a negative result to `POSITION_NONE`. `sync` computes the same `indexOf` to choose the "f" slot, sending negative results to `past++`. These three must agree. `destroyItem` picks the slot `nodes.size()` because `sync` parked the fragment there, and it parked it there because `indexOf` was negative. The lookup is written out three times, once as `contains` and twice as `indexOf`, two of them with their own cast. A change to how a fragment is matched to its node would have to be made in all three.

I want one private `positionOf` that takes the fragment as an `Object`, does the cast, and returns `nodes.indexOf` of its node. `getItemPosition` and `destroyItem` receive an `Object`, so taking `Object` removes their casts, and `sync` can pass its `Fragment` directly. `destroyItem` then tests `positionOf(object) >= 0`, which is exactly what `contains` meant. I am leaving `getFragmentInstanceAt` alone. It matches a fragment against the node at a given position by equality. Rewriting it as a position comparison would behave differently when two equal nodes appear, and it would need its own guard for negative positions, because -1 would then match parked fragments. That is a behaviour question, not a simplification.

Take nodes [A, B, C]. For B's fragment, `getItemPosition` returns 1 both before and after the change, `destroyItem` takes the ordinary path, and `sync` files it under "f1". For the fragment of a removed node D, `indexOf` gives -1 both before and after. `getItemPosition` returns `POSITION_NONE`, `sync` files it under "f3" and then "f4" for any further removed one, and `destroyItem` destroys it at slot 3 and sets `resync`.

No caller-visible behaviour changes, and the public methods keep their names. The existing pager tests should still pass. A useful check is that a page whose node is dropped reports `POSITION_NONE` and is destroyed without disturbing kept pages that moved.

@@ -95,7 +95,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         live.remove(object);
         if (object == currentFragment) currentFragment = null;
-        if (nodes.contains(getNodeFromFragment((Fragment) object))) {
+        if (positionOf(object) >= 0) {
             super.destroyItem(container, position, object);
             return;
         }
@@ -118,8 +118,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        int position = nodes.indexOf(getNodeFromFragment((Fragment) object));
+        int position = positionOf(object);
         return position < 0 ? POSITION_NONE : position;
+    }
+
+    /** Where the fragment's node stands among the nodes, or -1 once the node is removed. */
+    private int positionOf(Object fragment) {
+        return nodes.indexOf(getNodeFromFragment((Fragment) fragment));
     }
 
     /** Removed pages go, kept pages keep their fragment even when they move. */
@@ -139,7 +144,7 @@
         Bundle state = new Bundle();
         int past = nodes.size();
         for (Fragment fragment : live) {
-            int position = nodes.indexOf(getNodeFromFragment(fragment));
+            int position = positionOf(fragment);
             fragmentManager.putFragment(state, "f" + (position < 0 ? past++ : position), fragment);
         }
         restoreState(state, null);
